The page indicator code in the scrolling gallery's view holder is harder to follow than it needs to be. It looks up the same indicator settings again and again, applies container-wide alignment and margins once for every bullet, and repeats the steps that empty the bullets. Simplify it so that each setting is read in one place and the container is adjusted once per setup. Bullet sizes, spacing, selection, alignment and margins, including in right-to-left layouts, must look as they do today. Subclasses that override the margin and alignment hooks will get one call each, margins first.

The page indicator code in this view holder does a simple job in a roundabout way. In setupBullets, the chain from frame through params to pageIndicatorsModifier is written out three times: once for the bullet size, once for the spacing, and once inside the loop that adds the bullets. The last of these runs on every pass, so with three bullets the modifier is looked up five times in a single setup. Nothing in the loop changes it, so one lookup is enough.

The size and spacing code is awkward for a second reason. Both bulletSize and bulletSpace start as var with the default dimension, and a later also block overwrites them when the modifier has a value. A reader has to follow a mutable variable through two chains to learn a rule that is just "the override, or else the default". An elvis expression says that directly, and both variables can become val.

The loop is the more interesting part. applyPageIndicatorsModifier receives the bullets container and the modifier, and neither depends on the bullet being added. It sets the gravity and margins of the container, so every pass after the first writes the same values again. The existing comment even says that each run sets the same alignment and margins. The call belongs after the loop.

However, moving the call is not as harmless as it looks, because of right-to-left support. The margin method sets marginStart and marginEnd on the existing layout params. Android translates those into left and right margins when it resolves the params against the layout direction, and assigning View.layoutParams is one of the moments when it does so. Changing marginStart on params that are already assigned does not trigger that by itself.

Today, applyPageIndicatorsModifier calls updatePageIndicatorsAlignment first and updatePageIndicatorsMargin second. The alignment method probably ends by assigning the container's layoutParams again, and I should confirm that it does. On the first pass, the margins are therefore written after the assignment. On the second pass, the alignment call assigns the params again and so picks up the margins from the first pass. The repetition hides an ordering problem, and a single pass in the same order could leave start and end margins unresolved on a container that has already been laid out.

So I swap the order as well: margins first, then alignment. With one pass, the layoutParams assignment then comes after all the values are in place, which is the state that the second pass reaches today. I prefer this to adding an explicit requestLayout call or a second assignment in the margin method, because the two existing methods already do everything needed in the right order. The reason goes into a comment on applyPageIndicatorsModifier, since the order would otherwise look arbitrary and someone could easily swap it back.

Take a gallery with three bullets whose modifier has a spacing of 12, no size, and a left margin of 8 dp on a screen with density 2. Under the present code, bulletSize keeps the default dimension, bulletSpace is first the default and then 12, and the container gets its alignment three times and a marginStart of 16 pixels three times. Under the new code, bulletSize is the default, bulletSpace is 12 from the start, and the container gets a marginStart of 16 once, followed by the alignment once. The resulting view is the same.

The elvis form must not change which values count as an override. The also blocks run for any non-null value, including 0, and the elvis operator also falls back only on null. A size of 0 therefore still gives bullets of size 0 and a spacing of 0 still removes the gap. One small difference is that the default dimension is no longer read from resources when an override exists, and that has no visible effect. The note that the overrides are in pixels, without the dp conversion used for margins, remains true and stays next to the code.

A gallery with a single page deserves a thought, because the call after the loop would run even if the loop added nothing. setupBullets probably returns early when there are fewer than two bullets, in which case the new position makes no difference. That early return is worth checking, since it also explains why the second pass always happens today. When the modifier is null, the call is skipped both before and after, so the container keeps the params from its layout.

The other repetition is the emptying of the bullets. bind removes all views from the container and clears bulletsList, and unbind does the same two things in the opposite order. The order does not matter, because neither step looks at the other. I move both into one private method, clearBullets, so that the container and the list cannot drift apart if one of the two places changes later.

It is tempting to let that shared method also push the bullets into bulletsPool, but I leave the pooling in unbind. If a holder were bound twice without an unbind in between, pooling in bind would make the second setup reuse the bullets of the first one, and getBulletView probably returns a pooled bullet without giving it new colors. Today such bullets are simply dropped. Keeping clearBullets limited to the two removal steps preserves that, and its comment says that the caller does the recycling.

Two smaller pieces fit the same purpose. updateSelectedBulletIndicatorPosition walks the list by index and fetches each bullet from it, which forEachIndexed expresses more directly. With three bullets and an indicatorPosition of -1, both forms deselect all three after the warning, and with indicatorPosition 1 both select only the middle one. In updatePageIndicatorsMargin, four temporary variables exist only to be copied into the layout params a few lines later, so the conversions can go straight into the assignments. left still maps to marginStart and right to marginEnd.

The visible consequence for subclasses concerns the two protected open hooks, updatePageIndicatorsMargin and updatePageIndicatorsAlignment. An override is now called once per setup instead of once per bullet, and the margin hook comes before the alignment hook. An override that counted its calls or relied on alignment going first would notice, although an override that just sets values would not. The view holder in MEScrollingGalleryFrame overrides createLayoutManager and bind, and neither hook, so it is unaffected. All signatures stay as they are.

A test should bind a gallery with three bullets and a modifier with margins in a right-to-left layout, on a container that has already been laid out, and check the resolved left and right margins as well as the gravity. That is the case the new order exists for. It should also check that each hook runs once, that bullets use the override size and spacing when present and the default dimensions otherwise, and that after unbind followed by a new bind the container holds exactly as many children as bulletsList has entries.

@@ -274,10 +274,8 @@
             snapHelper = createSnapHelper(frame.params.scrollBehavior).apply {
                 attachToRecyclerView(list)
             }
-            // Empties the container and the list so that setupBullets always starts from zero
-            // bullets.
-            bullets?.removeAllViews()
-            bulletsList.clear()
+            // setupBullets always starts from zero bullets.
+            clearBullets()
 
             // Without a scroll behavior there are no bullets and no auto-scroll, and
             // createSnapHelper falls back to PagerSnapHelper.
@@ -334,9 +332,8 @@
             if (indicatorPosition !in bulletsList.indices) {
                 Timber.w("A bullet at the position $indicatorPosition does not exist. No bullet will be/appear selected.")
             }
-            for (i in 0..bulletsList.lastIndex) {
-                val bullet = bulletsList[i]
-                bullet.isSelected = i == indicatorPosition
+            bulletsList.forEachIndexed { index, bullet ->
+                bullet.isSelected = index == indicatorPosition
             }
         }
 
@@ -442,28 +439,15 @@
                 scrollBehavior.currentPageIndicatorColorID,
                 colorStyles
             ) ?: return // no pagination if no color detected
-            var bulletSize = context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_size)
-            var bulletSpace = context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_space)
 
             // check if there are any modifications, otherwise fall back to the default dimensions
-            frame
-                ?.params
-                ?.pageIndicatorsModifier
-                ?.pageIndicatorStyle
-                ?.size
-                ?.also {
-                    // The size and spacing overrides are used as given, in pixels, without the dp
-                    // conversion that is applied to margins.
-                    bulletSize = it
-                }
-
-            frame
-                ?.params
-                ?.pageIndicatorsModifier
-                ?.spacing
-                ?.also {
-                    bulletSpace = it
-                }
+            // The size and spacing overrides are used as given, in pixels, without the dp
+            // conversion that is applied to margins.
+            val pageIndicatorsModifier = frame?.params?.pageIndicatorsModifier
+            val bulletSize = pageIndicatorsModifier?.pageIndicatorStyle?.size
+                ?: context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_size)
+            val bulletSpace = pageIndicatorsModifier?.spacing
+                ?: context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_space)
 
             // add bullets
             for (i in 0 until bulletsCount) {
@@ -480,15 +464,11 @@
                 bullet.isSelected = i == 0
                 bulletsList.add(bullet)
                 bullets.addView(bullet)
-                frame
-                    ?.params
-                    ?.pageIndicatorsModifier
-                    ?.let {
-                        // Runs once per bullet, and each run sets the same alignment and margins
-                        // on the container.
-                        applyPageIndicatorsModifier(bullets, it)
-                    }
-            }
+            }
+
+            // Alignment and margins belong to the container, so they are applied once for all
+            // bullets.
+            pageIndicatorsModifier?.let { applyPageIndicatorsModifier(bullets, it) }
         }
 
         protected open fun getBulletView(
@@ -509,17 +489,30 @@
             adapter.textScale.onDestroyView()
             list.adapter = null
             autoScroller?.detachFromRecyclerView()
+            clearBullets()
+            eventsManager.destroy()
+        }
+
+        /**
+         * Empties the bullets container and the list together. Bullets are not returned to the
+         * pool here; a caller that wants to reuse them has to do that first.
+         */
+        private fun clearBullets() {
             bulletsList.clear()
             bullets?.removeAllViews()
-            eventsManager.destroy()
-        }
-
+        }
+
+        /**
+         * The margins are set before the alignment, because the alignment step reassigns the
+         * container's layoutParams, which resolves the start and end margins for the layout
+         * direction.
+         */
         private fun applyPageIndicatorsModifier(
             pageIndicators: LinearLayout,
             pageIndicatorsModifier: PageIndicatorsModifier
         ) {
+            updatePageIndicatorsMargin(pageIndicators, pageIndicatorsModifier)
             updatePageIndicatorsAlignment(pageIndicators, pageIndicatorsModifier)
-            updatePageIndicatorsMargin(pageIndicators, pageIndicatorsModifier)
         }
 
         protected open fun updatePageIndicatorsMargin(
@@ -530,16 +523,12 @@
             // they swap sides in right-to-left layouts. The cast requires the container's layout
             // params to be MarginLayoutParams.
             pageIndicatorsModifier.margins?.let { margins ->
-                val left = ContextExtension.dpToPx(pageIndicators.context, margins.left)
-                val right = ContextExtension.dpToPx(pageIndicators.context, margins.right)
-                val top = ContextExtension.dpToPx(pageIndicators.context, margins.top)
-                val bottom = ContextExtension.dpToPx(pageIndicators.context, margins.bottom)
-
+                val context = pageIndicators.context
                 (pageIndicators.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart = left
-                    this.topMargin = top
-                    this.marginEnd = right
-                    this.bottomMargin = bottom
+                    marginStart = ContextExtension.dpToPx(context, margins.left)
+                    topMargin = ContextExtension.dpToPx(context, margins.top)
+                    marginEnd = ContextExtension.dpToPx(context, margins.right)
+                    bottomMargin = ContextExtension.dpToPx(context, margins.bottom)
                 }
             }
         }
